The charging history screen never signals that the history has ended. When a load-more request returns an empty page, the footer reports success and the user can keep pulling up for pages that do not exist. A refresh that returns nothing leaves a blank list with no explanation. The first page also loads without any visible progress.

Wanted: a visible end-of-history state after the last page, reset by each refresh. An empty history should give a short notice. The first load should show the refresh indicator.

The activity today issues its first request straight from `init` with `getPresenter().getChargeRecord(true)`. That happens before the refresh listener is even attached. The layout is not in a refreshing state at that point, so nothing on screen shows that a request is running. When the result arrives, `obtainChargeRecordList` calls `ptrLayout.finishRefresh(true)` on a layout that never started refreshing. That is harmless, but it shows the first load is not tied to the refresh header at all.

The larger gap is in how pages end. On a load-more result, the method always calls `adapter.addAll(recordList)` and then `ptrLayout.finishLoadMore(true)`. Take a user who has scrolled through every record. The next pull-up sends `getChargeRecord(false)` and gets back an empty list. Under the present lines, the adapter appends nothing and the footer closes as a success. The footer is ready for another pull, so the user can keep pulling and every pull costs a round trip for another empty page. The presenter probably advances its page counter each time as well. Nothing tells the user they have reached the bottom of the history.

The refresh branch has the matching problem at the other end. An empty refresh result clears the adapter through `replaceAll`, and the comment says exactly that. The user then sees an empty list under the nav bar, with no hint whether there is no history or the load is still pending.

SmartRefreshLayout already has the state I need. `finishLoadMoreWithNoMoreData()` closes the footer and puts it into its no-more-data state, and `setNoMoreData(boolean)` switches that state on or off. Using those keeps the end-of-list handling inside the layout the screen already uses. I do not want to invent a separate flag in the activity that would have to be kept in step with the footer.

The alternative would be to detect the end from a short page. That means comparing the page length against the page size. The page size lives in the presenter, probably, and the `ChargeRecordView` callback only hands me the list and the refresh flag. So the only signal I can rely on from this class is an empty page. I would rather use that than hard-code a number here that could drift from the presenter's.

The new rules are these. A load-more that returns an empty or null page calls `finishLoadMoreWithNoMoreData()` and skips `addAll`. That also avoids handing a null list to the adapter's append. A non-empty load-more page keeps today's path: append, then `finishLoadMore(true)`. A refresh always ends the header with `finishRefresh(true)` and replaces the adapter content as before. It then calls `setNoMoreData(emptyPage)`. A refresh with records clears any earlier end-of-history state, so pulling up works again after the user has hit the bottom and refreshed. A refresh with nothing marks the footer as finished straight away. An empty refresh also shows a short toast, "暂无充电记录", so the blank list has an explanation. I put that in a small private method so the branch stays readable. I use `Toast` directly because I cannot count on a toast helper in the base activity.

Two examples. Say the user is on the last page and pulls up, and the presenter returns an empty list. Today: the adapter is unchanged, `finishLoadMore(true)` runs, and the next pull sends another request. With the change: the footer switches to its no-more-data state and no further load-more fires until a refresh. Now say the user pulls down and the presenter returns three records. Today: the list holds three rows and the footer state is whatever it was. With the change: the list holds three rows and `setNoMoreData(false)` re-arms loading.

For the first load, I move the request behind the listener and trigger it with `ptrLayout.autoRefresh()`. The layout then enters its refreshing state, shows the header, and calls `onRefresh`, which issues `getChargeRecord(true)`. The request goes through one code path instead of two, and the existing `finishRefresh(true)` call closes a spinner that was really opened. The listener has to be installed before `autoRefresh()`, otherwise the callback would find no listener. That is why the call goes after `setOnRefreshLoadMoreListener`. The comment about the first request being a refresh moves with it, and I reword the comment in `obtainChargeRecordList` so it no longer describes the old unconditional append.

Edge cases. `setEnableLoadMoreWhenContentNotFull(false)` stays, so a short list still never triggers load-more by itself. An empty refresh now also sets no-more-data, which agrees with that. A null page counts as empty in both branches. In the refresh branch I still pass `recordList` unchanged to `replaceAll`, so the adapter sees exactly what it sees today. The item click path and the launch intent used from the mine screen are untouched. The class comment gains a mention of the end-of-history state.

For tests, the records test opens this activity from the mine screen. `autoRefresh()` probably posts its work rather than running it at once, so any assertion on the first page may need the main looper to idle first; that still has to be checked. Useful cases to pin down: an empty load-more page leaves the adapter count unchanged and puts the footer into the no-more-data state. A later refresh with records clears that state. An empty refresh leaves an empty adapter with no-more-data set and shows the toast text.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +23,7 @@
 
 /**
  * Paged charging history with pull-to-refresh, load-more and a per-row detail screen.
+ * An empty page ends the history until the next refresh, and an empty history is announced.
  */
 public class EleChargeRecordActivity extends BaseActivity<ChargeRecordView, ChargeRecordPresenter>
         implements ChargeRecordView {
@@ -48,8 +50,6 @@
         lsRecord.setOnItemClickListener(((parent, view, position, id) ->
                 startActivity(ChargeDetailActivity.getLaunchIntent(getViewContext(), adapter.getItem(position)))
         ));
-        // The first request is a refresh, so its result replaces the adapter content.
-        getPresenter().getChargeRecord(true);
         // Load-more stays off while the content is shorter than the screen.
         ptrLayout.setEnableLoadMoreWhenContentNotFull(false);
         ptrLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -61,9 +61,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // True asks for the first page again, whose result replaces the adapter content.
                 getPresenter().getChargeRecord(true);
             }
         });
+        // The first request is a refresh started through the layout, so the header shows while it
+        // loads; the listener above must be installed before this call.
+        ptrLayout.autoRefresh();
     }
 
     @Override
@@ -78,15 +82,28 @@
 
     @Override
     public void obtainChargeRecordList(List<EleChargeRecordBean> recordList, boolean refresh) {
-        // A refresh replaces the list, and an empty result clears it. Load-more appends the page,
-        // then ends the load-more spinner as successful.
+        // A refresh replaces the list, and an empty result clears it and tells the user there is
+        // no history yet. A refresh also decides whether later pages may exist. Load-more appends
+        // a non-empty page and ends the spinner as successful; an empty page marks the end of the
+        // history, so the footer stops asking for pages until the next refresh.
+        boolean emptyPage = recordList == null || recordList.isEmpty();
         if (refresh) {
             ptrLayout.finishRefresh(true);
             adapter.replaceAll(recordList);
+            ptrLayout.setNoMoreData(emptyPage);
+            if (emptyPage) {
+                showEmptyHistoryHint();
+            }
+        } else if (emptyPage) {
+            ptrLayout.finishLoadMoreWithNoMoreData();
         } else {
             adapter.addAll(recordList);
             ptrLayout.finishLoadMore(true);
         }
     }
 
+    private void showEmptyHistoryHint() {
+        Toast.makeText(getViewContext(), "暂无充电记录", Toast.LENGTH_SHORT).show();
+    }
+
 }
